The alarm viewer's actions assume a clean selection and a ready tree, and fail with exceptions when that does not hold. Navigate and Notes take the first selected row and cast it to an alarm, even when nothing is selected or that row is a trap. Drill-in reads the lowest selected index without checking for an empty selection. Assigning can go ahead after the rows are gone, and the selection check itself breaks on any row that is not a fault. In each of these cases the action should quietly do nothing or stay disabled.

Several actions in this bag work on "the selected alarm" and simply trust that one exists. NavigateAction.actionPerformed calls get(0) on the selection vector and casts the result to CZFSAlarm. NotesAction does the same. drillIn takes getMinSelectionIndex from the active list selection model and casts whatever getRowFault returns to CZFSAlarm. The comments next to these lines admit the risk: they say the code relies on validateActions having enabled the action only for a suitable selection. That protection is weaker than the comments suggest.

The gaps in validateActions are concrete. Navigate's enabled state comes from isNavigateValid and ignores the group check, so this file cannot promise that navigate is only enabled for a non-empty alarm selection. Notes is enabled whenever exactly one row is selected and its group matches, whatever kind of fault that row is. The bag also formats a trap popup and a trap toolbar, and eventModel.addFault accepts a CZFSTrap, so traps are probably CZFSFault rows that can end up selected. With a single trap selected in the current group, notes is enabled, and clicking it throws ClassCastException at the cast to CZFSAlarm. validateActions has its own hard cast to CZFSFault on every element, and its comment says outright that any other element type throws. A selection listener that throws leaves every action in whatever state it was in before.

drillIn has a separate edge. activeListSelectionModel is probably a Swing ListSelectionModel, and that type returns -1 from getMinSelectionIndex when nothing is selected. The method then passes -1 to getRowFault, which probably fails, and even if it returns something the cast follows straight after. Worse, if the failure came later, drillIn has already unmarked the previous alarm and cleared both models by then. The fix should check first and return before any state changes. Drill-in also builds its filter from alarm.getData().getEventKey().getCurrentValueAsString(). An alarm without data or without an event key has no trap events to ask for, so that case should show the alarm alone in the primary model and send no request.

NavigateAction.navigateTo has its own assumptions. It casts the current viewport's view to CZAView, the tree controller to CZTTreeController and its view to CZTTree. It swaps pseudo-device handles for getHandle("Physical"), which may be null. It starts the search at elementAt(0) of the root object's children with no check that there is a child. The parent handle it receives can also be null for an alarm raised on a top-level entity. Each of these should end the navigation quietly. An exception there is worse than doing nothing: found has already been reset, and the half-assigned treeCtlr and tree fields are reused by later callbacks.

AssignListener.notify reads the selection when the dialog reports back, not when the dialog opened. By then the table may have been refreshed and the selection emptied. It also casts its argument to CZFWOperator without a check. An empty selection should assign nothing, and a notification that does not carry an operator should be ignored. NotesListener.notify casts the object it gets back to CZFSAlarm in the same way, so it should ignore anything that is not an alarm.

For Navigate and Notes I want one shared rule for "the alarm to act on": the first selected row, if it is a CZFSAlarm, otherwise nothing. A small private helper on the bag fits, because both nested classes already reach into the bag through their bag field. I choose first-row-or-nothing over "first alarm anywhere in the selection" so that a selection beginning with an alarm behaves exactly as it does today. Only the cases that currently throw change. Scanning for a later alarm would quietly change which alarm Navigate acts on, and the task does not ask for that.

In validateActions I keep the structure and the order of the setEnabled calls. A non-fault element in a multi-selection counts as a mismatch and breaks the loop with the permission false, just as a group mismatch does. A single non-fault row leaves the permission at its initial false. Because each group-gated call is written as userHasModifyPermissions && isXValid(selection), a false permission short-circuits, and isAckValid, isClearValid, isAssignValid and isDrillInValid are not even called for such a selection. isNavigateValid and isViewTrapDetailsValid are still called as before. Whether they cope with odd elements still has to be checked in the base class. Notes additionally requires the single selected row to be a CZFSAlarm, so a lone trap no longer enables an action that cannot handle it.

I considered just wrapping each actionPerformed in a try/catch. That hides the real case, and drillIn in particular would already have mutated drilledInAlarm and both models before failing. Explicit checks before any state change keep the window consistent and document which inputs are meaningless.

Here is a concrete example. Suppose the selection vector is empty and navigate somehow fires, say from a menu item whose enabled state is stale. Today get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. With the new code, getFirstSelectedAlarm returns null and actionPerformed returns without touching the tree. Now suppose one trap is selected and its group id is 3 with current group 3. Today notes is enabled, and clicking it throws ClassCastException in NotesAction. With the new code, userHasModifyPermissions is true but the instanceof CZFSAlarm check is false, so notes is disabled. If the action fires anyway, the helper returns null and no dialog opens.

A second example is drillIn with no rows selected. getMinSelectionIndex gives -1, and today that index goes straight into getRowFault. With the new code the method returns at start < 0. The previously drilled-in alarm stays marked, and the primary and event models keep their contents. For an alarm whose data has no event key, the alarm is marked, shown in the primary model and reselected. Then the method returns before building the BaseFilter, so no LIST request is sent and eventModel stays empty rather than throwing a NullPointerException partway through.

Several comments become false and need rewording. These are the validateActions comment that says other element types throw, the notes-enabling comment, the Navigate comment about relying on validateActions, the NotesAction comment, and the drillIn description. The class header and the getter comment remain accurate. Nothing visible to callers changes. The constructor CZFSAlarmReceiptDialog uses keeps its signature. The public format methods, createActions and validateActions keep their signatures, and valid selections produce the same enabled states and the same service requests.

A test should pin down a few behaviours. validateActions with a single selected trap in the user's group must leave notes disabled and still leave ack, clear, assign and drill-in following their own checks. validateActions with a multi-selection that contains a non-fault element must not throw, and must leave the four group-gated actions disabled. drillIn with an empty selection must leave drilledInAlarm and both models unchanged. AssignListener.notify with an empty selection must not call the acknowledger. Finally, a normal single-alarm selection must behave exactly as before for navigate, notes, drill-in and assign.

@@ -357,11 +357,16 @@
         boolean userHasModifyPermissions = false;
 
         // Multi-selection: stops at the first mismatch, e.g. groups 3, 3, 5 with current group 3
-        // gives false at the third fault. Elements are cast to CZFSFault, so any other element
-        // type throws.
+        // gives false at the third fault. An element that is not a CZFSFault also counts as a
+        // mismatch, so the group-gated actions are disabled instead of the cast failing.
         if (selection.size() > 1) {
             for (int i = 0; i < selection.size(); i++) {
-                CZFSFault fault = (CZFSFault) selection.elementAt(i);
+                Object row = selection.elementAt(i);
+                if (!(row instanceof CZFSFault)) {
+                    userHasModifyPermissions = false;
+                    break;
+                }
+                CZFSFault fault = (CZFSFault) row;
                 int currentGroup = CZUser.instance.getCurrentGroup();
                 int trapGroup = fault.getGroupId();
                 userHasModifyPermissions = currentGroup == trapGroup;
@@ -371,11 +376,15 @@
             }
         } else if (selection.size() == 1) {
 
-            // Single selection needs only that one fault's group to match.
-            CZFSFault fault = (CZFSFault) selection.elementAt(0);
-            int currentGroup = CZUser.instance.getCurrentGroup();
-            int trapGroup = fault.getGroupId();
-            userHasModifyPermissions = currentGroup == trapGroup;
+            // Single selection needs only that one fault's group to match; a row that is not a
+            // fault leaves the permission false.
+            Object row = selection.elementAt(0);
+            if (row instanceof CZFSFault) {
+                CZFSFault fault = (CZFSFault) row;
+                int currentGroup = CZUser.instance.getCurrentGroup();
+                int trapGroup = fault.getGroupId();
+                userHasModifyPermissions = currentGroup == trapGroup;
+            }
         }
 
         // Ack, clear, assign and drill-in need both the group match and their own selection check;
@@ -388,10 +397,10 @@
 
         getTrapDetailsAction().setEnabled(isViewTrapDetailsValid(selection));
 
-        // Notes work on one alarm only, so it is enabled only for exactly one selected row whose
-        // group matches.
+        // Notes work on one alarm only, so it is enabled only for exactly one selected row that is
+        // an alarm and whose group matches; a single selected trap leaves it disabled.
         if (selection.size() == 1) {
-            getNotesAction().setEnabled(userHasModifyPermissions);
+            getNotesAction().setEnabled(userHasModifyPermissions && selection.elementAt(0) instanceof CZFSAlarm);
         } else {
             getNotesAction().setEnabled(false);
         }
@@ -459,9 +468,12 @@
 
         // get the selected alarm handle's parent info
         public void actionPerformed(ActionEvent e) {
-            // Uses the first selected alarm; with an empty selection get(0) throws, so this relies
-            // on navigate being enabled only when validateActions allows it.
-            CZFSAlarm alarm = (CZFSAlarm) bag.getSelectionVector().get(0);
+            // Uses the first selected row when it is an alarm; an empty selection or a first row
+            // that is not an alarm leaves the tree untouched.
+            CZFSAlarm alarm = bag.getFirstSelectedAlarm();
+            if (alarm == null) {
+                return;
+            }
             // The target is the entity above the alarm, not the alarm itself.
             navigateTo(alarm.getHandle().getParentHandle());
         }
@@ -473,12 +485,28 @@
             // callbacks.
             found = false;
 
-            // Locates the tree through the current viewport's view; the casts assume that view is
-            // a CZAView whose tree controller view is a CZTTree.
-            CZAView view = (CZAView) ControlDorvovan.getAppController().getAppFrame().getCurrentViewport()
+            // An alarm without a parent entity has nothing to navigate to.
+            if (selectedHandle == null) {
+                return;
+            }
+
+            // Locates the tree through the current viewport's view; when that view is not a
+            // CZAView or its tree controller does not show a CZTTree, there is no tree to search.
+            Object currentView = ControlDorvovan.getAppController().getAppFrame().getCurrentViewport()
                     .getViewportController().getView();
-            treeCtlr = (CZTTreeController) view.getTreeController();
-            tree = (CZTTree) treeCtlr.getView();
+            if (!(currentView instanceof CZAView)) {
+                return;
+            }
+            Object viewTreeController = ((CZAView) currentView).getTreeController();
+            if (!(viewTreeController instanceof CZTTreeController)) {
+                return;
+            }
+            Object treeView = ((CZTTreeController) viewTreeController).getView();
+            if (!(treeView instanceof CZTTree)) {
+                return;
+            }
+            treeCtlr = (CZTTreeController) viewTreeController;
+            tree = (CZTTree) treeView;
 
             CZTRootNode root = tree.getRootNode();
 
@@ -491,8 +519,17 @@
                 objHandle = selectedHandle;
             }
 
+            // Without a target handle or a populated root there is nothing to match against.
+            if (objHandle == null || root == null || root.getBaseObject() == null) {
+                return;
+            }
+            Vector rootChildren = root.getBaseObject().getChildren();
+            if (rootChildren == null || rootChildren.isEmpty()) {
+                return;
+            }
+
             // start the search at the first child of the root object
-            findChild((CZFWBaseObject) root.getBaseObject().getChildren().elementAt(0));
+            findChild((CZFWBaseObject) rootChildren.elementAt(0));
         }
 
 
@@ -675,10 +712,19 @@
 
         public class AssignListener implements CZFWNotifyListener, CZSServiceResponseListener {
             public void notify(Object o) {
+                // Anything other than an operator means no assignee was chosen.
+                if (!(o instanceof CZFWOperator)) {
+                    return;
+                }
                 CZFWOperator oper = (CZFWOperator) o;
                 // Reads the selection and the dialog note when notify fires, so the assignment
-                // uses the rows selected at that moment.
-                bag.alarmAcknowledger.assign(bag.getSelectionVector(), oper.getName(), assignDialog.getNote());
+                // uses the rows selected at that moment; if those rows are gone by then, nothing
+                // is assigned.
+                Vector selection = bag.getSelectionVector();
+                if (selection == null || selection.isEmpty()) {
+                    return;
+                }
+                bag.alarmAcknowledger.assign(selection, oper.getName(), assignDialog.getNote());
             }
 
 
@@ -699,9 +745,12 @@
 
 
         public void actionPerformed(ActionEvent e) {
-            // Takes the first selected alarm; validateActions enables notes only when exactly one
-            // row is selected.
-            CZFSAlarm alarm = (CZFSAlarm) bag.getSelectionVector().get(0);
+            // Takes the first selected row when it is an alarm; validateActions enables notes only
+            // when exactly one alarm is selected, and no dialog opens without one.
+            CZFSAlarm alarm = bag.getFirstSelectedAlarm();
+            if (alarm == null) {
+                return;
+            }
             notesDialog = new CZFSNotesDialog(bag.parent, new NotesListener(), alarm);
 
             notesDialog.setVisible(true);
@@ -711,7 +760,10 @@
         public class NotesListener implements CZFWNotifyListener, CZSServiceResponseListener {
             public void notify(Object alarm) {
                 // The dialog passes the alarm back, and the note text is read from the dialog at
-                // that time.
+                // that time; anything other than an alarm is ignored.
+                if (!(alarm instanceof CZFSAlarm)) {
+                    return;
+                }
                 bag.alarmAcknowledger.setNotes((CZFSAlarm) alarm, notesDialog.getNote());
             }
 
@@ -722,11 +774,22 @@
 
 
     /**
-     * Uses the lowest selected row as the alarm to drill into.
+     * Uses the lowest selected row as the alarm to drill into. Nothing happens when no row is
+     * selected or that row is not an alarm; an alarm without an event key is shown on its own with
+     * no trap events requested.
      */
     public void drillIn() {
         int start = activeListSelectionModel.getMinSelectionIndex();
-        CZFSAlarm alarm = (CZFSAlarm) activeTableModel.getRowFault(start);
+        // An empty selection gives -1, and the row may hold a trap rather than an alarm; neither
+        // can be drilled into, so the current drill-in state is left as it is.
+        if (start < 0) {
+            return;
+        }
+        Object row = activeTableModel.getRowFault(start);
+        if (!(row instanceof CZFSAlarm)) {
+            return;
+        }
+        CZFSAlarm alarm = (CZFSAlarm) row;
 
         // mark the drilled-in alarm, then load its trap events into the event window
         if (drilledInAlarm != null) {
@@ -746,6 +809,12 @@
         eventModel.removeAll();
         primaryModel.removeAll();
         primaryModel.addFault(alarm);
+
+        // Trap events are matched on the alarm's event key; without one there is nothing to ask
+        // for, so the event model stays empty.
+        if (alarm.getData() == null || alarm.getData().getEventKey() == null) {
+            return;
+        }
 
         // Asks for TrapEvent records whose instanceKey equals this alarm's event key, sent as a
         // LIST request against root fault data.
@@ -851,6 +920,20 @@
 
 
     /**
+     * Returns the first selected row when it is an alarm, or null when nothing is selected or the
+     * first row is something else, such as a trap.
+     */
+    private CZFSAlarm getFirstSelectedAlarm() {
+        Vector selection = getSelectionVector();
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        Object first = selection.elementAt(0);
+        return first instanceof CZFSAlarm ? (CZFSAlarm) first : null;
+    }
+
+
+    /**
      * Getters return the fields as is, so they return null before createActions has run.
      */
     protected AbstractAction getAckAction() {
